The coupon picker reports its result to the calling page in two places, once for a tapped row and once for back or the title's back button. Both places repeat the same reflective lookup of setCoupon on the class named in the "class" extra, the same invocation on that Class object, the same catch-and-log, and the same finish. The only differences are the parameter list and the log tag. Any fix to how the caller is reached would have to be made twice and kept in step. Please collapse this into one path without changing what callers receive, the log tags or when the page closes.

Today the item-click listener and notSelect each carry their own copy of the callback logic. Each resolves intentTag with Class.forName and looks up setCoupon with getDeclaredMethod. Each invokes it with the Class object as the receiver, logs any exception and then calls finish. The listener asks for setCoupon(CouponBean) and passes list.get(position), logging under "setCoupon". notSelect asks for the no-argument setCoupon and logs under "back". The long explanatory comment about getDeclaredMethod and static methods sits only in the listener, although it applies equally to the back path.

I want one private method that does the lookup, the invocation, the logging and the finish. The listener and notSelect then become one-line calls into it. notSelect stays as a named method because onBackPressed and the title's back click both call it. Its javadoc still describes it correctly: it calls the caller's no-argument setCoupon and then finishes whether or not that call succeeded.

The helper needs to know two things: whether a coupon was chosen, and which log tag to use. One obvious option is to hand it the CouponBean itself, with null meaning "no selection". I reject that for two reasons. First, a null element in the list would then silently turn a tap into the no-argument call. Second, list.get(position) would move outside the try block, so an out-of-range position would throw instead of only being logged. So the helper takes the row position instead, and a private NO_SELECTION constant of -1 stands for leaving without a choice. ListView positions start at 0, so -1 can never be a real row. Inside the try, the helper builds the parameter types and arguments together. For NO_SELECTION these are two empty arrays. For a row they are a single CouponBean.class and the single list.get(position). A single getDeclaredMethod and invoke then serve both cases. Because getDeclaredMethod and invoke are varargs, passing an empty Class array and an empty Object array is exactly what the no-argument calls did before.

Here is a worked case. The caller set a list of three coupons and the user taps row 2. Before, the code calls getDeclaredMethod("setCoupon", CouponBean.class) and then invoke(activity, list.get(2)). After, position 2 is not NO_SELECTION, so the types are { CouponBean.class } and the args are { list.get(2) }. That is the same lookup and the same call, and any failure is still logged under "setCoupon". On back, notSelect passes NO_SELECTION and "back". The lookup finds the zero-parameter setCoupon, it is invoked with no arguments, and a missing method is still logged under "back". In every case finish runs after the try block, exactly as before.

One ordering detail changes. list.get(position) is now evaluated before getDeclaredMethod rather than as part of the invoke. If the method is missing and the position is also out of range, the logged message is an IndexOutOfBoundsException rather than a NoSuchMethodException. Both happen inside the same try and both lead to the same finish, so nothing a caller can observe changes. When only one of them fails, the logged exception is the same as today. A missing class still fails first at Class.forName in both paths.

The explanatory comment moves from the listener onto the helper's javadoc, widened to say it covers both outcomes. It keeps the points that only declared methods are found and that only a static setCoupon works. It adds that a position outside the list is also just logged. Nothing else in the file needs touching. The onCreate comment about intentTag being read only when a row or back is tapped is still true, and so is the onBackPressed note that notSelect finishes the activity.

Callers are unaffected. The two purchase pages probably assign CouponSelectActivity.list and launch the picker with the "class" extra. Neither the public list field nor INTENT_CLASS changes, and the new constant and helper are private. The existing test that calls onBackPressed on the picker still goes through notSelect. It still gets a no-argument reflective call and a finish.

A focused test should pin both paths. It should use a caller class with static setCoupon() and setCoupon(CouponBean). Tapping row 1 of a two-coupon list should deliver list.get(1), and back should hit the no-argument overload. In both cases the activity should be finishing afterward, including when the named class lacks the method.

@@ -39,6 +39,12 @@
 	 * name.
 	 */
 	public static final String INTENT_CLASS = "class";
+
+	/**
+	 * Position passed to reportAndFinish when the user leaves without choosing; list rows start
+	 * at 0, so it never matches one.
+	 */
+	private static final int NO_SELECTION = -1;
 	private String intentTag;
 	TitleWithBack title;
 	private ListView listView;
@@ -85,19 +91,7 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				try {
-					// getDeclaredMethod finds only methods declared on that class itself. The
-					// Class object is passed as the receiver, so the call works only for a static
-					// setCoupon. Any failure is only logged, and the page still finishes without
-					// delivering a coupon.
-					Class<?> activity = Class.forName(intentTag);
-					Method setCoupon = activity.getDeclaredMethod("setCoupon",
-							CouponBean.class);
-					setCoupon.invoke(activity, list.get(position));
-				} catch (Exception e) {
-					Log.e("setCoupon", e.toString());
-				}
-				finish();
+				reportAndFinish(position, "setCoupon");
 			}
 		});
 		if (list != null && list.size() > 0) {
@@ -120,12 +114,34 @@
 	 * Calls the caller's no-argument setCoupon, then finishes whether or not that call succeeded.
 	 */
 	private void notSelect() {
+		reportAndFinish(NO_SELECTION, "back");
+	}
+
+	/**
+	 * Reports the outcome to the class named in the "class" extra and finishes the page. A row
+	 * position invokes its setCoupon(CouponBean) with the coupon at that position; NO_SELECTION
+	 * invokes its no-argument setCoupon. getDeclaredMethod finds only methods declared on that
+	 * class itself, and the Class object is passed as the receiver, so the call works only for a
+	 * static setCoupon. Any failure, including a position outside the list, is only logged under
+	 * logTag, and the page still finishes.
+	 */
+	private void reportAndFinish(int position, String logTag) {
 		try {
 			Class<?> activity = Class.forName(intentTag);
-			Method setCoupon = activity.getDeclaredMethod("setCoupon");
-			setCoupon.invoke(activity);
+			Class<?>[] parameterTypes;
+			Object[] args;
+			if (position == NO_SELECTION) {
+				parameterTypes = new Class<?>[0];
+				args = new Object[0];
+			} else {
+				parameterTypes = new Class<?>[] { CouponBean.class };
+				args = new Object[] { list.get(position) };
+			}
+			Method setCoupon = activity.getDeclaredMethod("setCoupon",
+					parameterTypes);
+			setCoupon.invoke(activity, args);
 		} catch (Exception e) {
-			Log.e("back", e.toString());
+			Log.e(logTag, e.toString());
 		}
 		finish();
 	}
